The editor builds the same short toast in full three times: once when the photo cannot be decoded, once when saving fails and once when saving succeeds. Any change to how the editor tells the user things has to be repeated at each spot. These messages should come from one place, with their texts unchanged.

Today every message the editor shows is a complete Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() chain. In onCreate it shows "Error!" when decodePhoto returns null, just before finish and return. In saveImage it shows "Error!" in the IOException catch, after printStackTrace and before return. On success it shows "Image saved" after MediaScannerConnection.scanFile and before finish. The three calls differ only in their text. The context is always the activity and the duration is always short. That repetition is the weakness: changing the duration or the way errors are shown means touching each call, and it is easy to miss one.

I want a small private instance method that takes the text and shows the short toast. The three call sites then shrink to a single call with their literal. I considered a helper that also finishes the activity, since two of the sites finish right after the toast. But the save-failure path deliberately does not finish: it returns so the user can try again. Folding finish in would either change that behaviour or need a flag, and the flag would obscure more than it saves. I also keep the strings at the call sites rather than moving them into constants. Each literal is then read right where its situation is handled, and the texts stay exactly as they are.

The behaviour must not change. The same texts, "Error!" and "Image saved", appear with Toast.LENGTH_SHORT on the activity context. The order relative to finish, return and the media scan also stays the same. For an unreadable imagePath, onCreate still shows "Error!" and finishes before any button gets a listener. For a save whose output cannot be opened, the catch still prints the stack trace, shows "Error!" and returns without finishing. For a successful save, the file is scanned, "Image saved" is shown and the screen closes. The Toast import stays in use through the helper.

A test should keep pinning down these three outcomes: the latest toast text after a failed decode, after a failed write and after a successful save, and whether the activity is finishing in each case. Existing tests that start the activity with imagePath and outputPath extras should pass unchanged.

@@ -60,7 +60,7 @@
 
         photo = decodePhoto(imagePath);
         if (photo == null) {
-            Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
+            showToast("Error!");
             finish();
             return;
         }
@@ -111,14 +111,19 @@
             result.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
+            showToast("Error!");
             return;
         }
         // Runs only after try-with-resources has closed the stream, so the scanner reads the
         // finished file; the null callback means nothing waits for indexing.
         MediaScannerConnection.scanFile(this, new String[]{output.getPath()}, new String[]{"image/jpeg"}, null);
-        Toast.makeText(this, "Image saved", Toast.LENGTH_SHORT).show();
+        showToast("Image saved");
         finish();
+    }
+
+    /** Shows text as a short toast; every message of the editor goes through here. */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /** The photo, sampled down until its longer side is at most MAX_SIDE; null if it cannot be read. */
